When the item layout for the home game category row is missing required child views, binding fails with an error that names only the first missing id. If the layout has drifted further, for example after a rename or when a variant layout drops several views, each fix reveals the next missing id, one crash at a time. Binding failures should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. A single missing view should still produce exactly the message it produces today, and the exception type should not change.

Today `bind` walks the seven required children in a fixed order: `cl_body`, `iv_icon`, `tv_delete`, `tv_description`, `tv_download`, `tv_name`, `tv_type_and_size`. Each step stores the id in the shared local `id`, looks the view up through `ViewFinder.findChildViewById`, and on a null result jumps out of the `missingId` block with `break missingId`. After the block, the single throw reports `rootView.getResources().getResourceName(id)`. The comment on the block says this directly: after a break, `id` names the first missing view.

That design is where the gap comes from. The labelled break ends the walk at the first miss, so nothing after that point is ever looked up. The error message can only ever hold one name. If a layout lacks both `tv_delete` and `tv_type_and_size`, the message mentions `tv_delete`. Once that is restored, the next inflation fails on `tv_type_and_size`. This binding is shared by three adapters with different needs: one wires `delete`, the others wire `download` and `typeAndSize`. A layout that is edited with only one of them in mind can plausibly lose more than one view at once, so reporting them all has real value.

What I want is for every required view to be looked up, with the ids that come back null collected, and for the method to fail only after the last lookup when that collection is not empty. The lookups keep their current order, so the reported ids come out in the same order the old code would have hit them one fix at a time. The happy path must stay the same. When nothing is missing, the same seven lookups run and the same constructor call builds the binding, with the root still cast to `SwipeMenuLayout`.

Structurally, the `missingId` label and the shared `id` variable no longer fit. The break-out exists only so that one `id` value survives to the throw. Once the code needs several ids, a list of missing ids replaces both. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on null it adds that constant to the list. I keep a list of integer ids rather than building names inside each branch. That way resource-name lookup, which is comparatively costly, runs only on the failure path, and all message formatting lives in one place.

I move the formatting into a small private static helper next to `bind`. It maps each id through `rootView.getResources().getResourceName` and joins the names. A private helper changes no public surface. Callers only use `inflate`, `bind`, the fields and `getRoot`, and all of them keep their signatures.

For compatibility of the text, a single missing view keeps the exact current wording, "Missing required view with ID: " followed by the resource name. Anyone who has learned to read that message, or who matches on it in a test, sees no difference in the common case. When two or more views are missing, the wording switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". I avoid bending the singular sentence to carry a list, because that would read wrongly.

For joining I use `android.text.TextUtils.join` and not `String.join`. The file already depends on the Android framework. `TextUtils.join` has existed on every API level, whereas `String.join` needs either API 26 or desugaring, and I would rather not assume either. The list types come from `java.util.ArrayList` and `java.util.List`, both standard library. So the change needs three new imports: `TextUtils` among the android imports, and the two `java.util` types after the `viewutil` import.

The exception type stays `NullPointerException`. Changing it to something more fitting, such as `IllegalStateException`, is tempting, but any caller that catches the current type would silently stop catching. That is outside what this task asks for. The unchecked cast of the root to `SwipeMenuLayout` also stays as it is, along with its comment. A wrong root type is a different failure from missing children, and it does not belong in this change.

Two comments need attention. The note on the old block, that after a break `id` names the first missing view, becomes false and goes away with the block. In its place I put a short comment on the list saying it holds the ids of required views that could not be found, in lookup order. I also give `bind` a short Javadoc stating that all required views are looked up before failing. The "Missing id error handling" comment still fits the throw, so it moves with it. The remark that `delete` is kept and exposed as a field, unlike the find-game binding, is still true and stays above the `tv_delete` lookup.

A worked example. Say the inflated root lacks `tv_delete` only. Today `id` is set to `R.id.tv_delete`, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus the resource name of `tv_delete`. Under the new code, all seven lookups run. The list holds just `R.id.tv_delete`, the helper sees one name, and it returns the identical singular message. Same type, same text.

Now say the root lacks both `tv_delete` and `tv_type_and_size`. Today the break at `tv_delete` means `tv_description`, `tv_download`, `tv_name` and `tv_type_and_size` are never looked up, and the message names only `tv_delete`. Under the new code, the list ends up holding `R.id.tv_delete` then `R.id.tv_type_and_size`. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order.

Edge cases are few. The empty list is exactly the success path, so the helper is never called with zero ids and needs no special case for it. If every view is missing, the message lists all seven in lookup order. Extra lookups after a miss are harmless. `findChildViewById` is a read-only search, and this path ends in a throw anyway. `inflate` still inflates without attaching, then calls `bind`, so the attach-to-parent behaviour is untouched.

A test should pin down four cases: that a root with all seven children binds and exposes the same view instances in each field; that a root lacking one child throws `NullPointerException` whose message is the singular form naming that child; that a root lacking two non-adjacent children, say `iv_icon` and `tv_name`, throws with the plural form listing both in lookup order; and that a root lacking all seven lists all of them. The three adapters need nothing new and should keep compiling and behaving as they do now.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.xiawaninstall.tool.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the corresponding layout file {@code res/layout/item_home_game_category.xml}. Note that
@@ -67,68 +71,72 @@
     return ItemHomeGameCategoryBinding.bind(root);
   }
 
+  /**
+   * Binds the required views under {@code rootView}. Every required view is looked up before
+   * failing, so the exception names all missing views rather than only the first one.
+   */
   @NonNull
   public static ItemHomeGameCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before the lookup, so after a break id names the first missing view.
-    missingId: {
-      id = R.id.cl_body;
-      ConstraintLayout body = ViewFinder.findChildViewById(rootView, id);
-      if (body==null) {
-        break missingId;
-      }
+    // Ids of required views that could not be found, in lookup order.
+    List<Integer> missing = new ArrayList<>();
 
-
-      id = R.id.iv_icon;
-      CornerImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon==null) {
-        break missingId;
-      }
-
-
-      // Unlike the find-game binding, delete is kept and exposed as a field.
-      id = R.id.tv_delete;
-      TextView delete = ViewFinder.findChildViewById(rootView, id);
-      if (delete==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_description;
-      TextView description = ViewFinder.findChildViewById(rootView, id);
-      if (description==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_download;
-      DownloadProgressTextView download = ViewFinder.findChildViewById(rootView, id);
-      if (download==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_name;
-      TextView name = ViewFinder.findChildViewById(rootView, id);
-      if (name==null) {
-        break missingId;
-      }
-
-
-      id = R.id.tv_type_and_size;
-      TextView typeAndSize = ViewFinder.findChildViewById(rootView, id);
-      if (typeAndSize==null) {
-        break missingId;
-      }
-
-
-      // Unchecked cast: the layout root must be a SwipeMenuLayout.
-      return new ItemHomeGameCategoryBinding((SwipeMenuLayout) rootView, body, icon, delete, description, download, name, typeAndSize);
+    ConstraintLayout body = ViewFinder.findChildViewById(rootView, R.id.cl_body);
+    if (body==null) {
+      missing.add(R.id.cl_body);
     }
 
-    // Missing id error handling
-    throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    CornerImageView icon = ViewFinder.findChildViewById(rootView, R.id.iv_icon);
+    if (icon==null) {
+      missing.add(R.id.iv_icon);
+    }
+
+    // Unlike the find-game binding, delete is kept and exposed as a field.
+    TextView delete = ViewFinder.findChildViewById(rootView, R.id.tv_delete);
+    if (delete==null) {
+      missing.add(R.id.tv_delete);
+    }
+
+    TextView description = ViewFinder.findChildViewById(rootView, R.id.tv_description);
+    if (description==null) {
+      missing.add(R.id.tv_description);
+    }
+
+    DownloadProgressTextView download = ViewFinder.findChildViewById(rootView, R.id.tv_download);
+    if (download==null) {
+      missing.add(R.id.tv_download);
+    }
+
+    TextView name = ViewFinder.findChildViewById(rootView, R.id.tv_name);
+    if (name==null) {
+      missing.add(R.id.tv_name);
+    }
+
+    TextView typeAndSize = ViewFinder.findChildViewById(rootView, R.id.tv_type_and_size);
+    if (typeAndSize==null) {
+      missing.add(R.id.tv_type_and_size);
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing id error handling
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // Unchecked cast: the layout root must be a SwipeMenuLayout.
+    return new ItemHomeGameCategoryBinding((SwipeMenuLayout) rootView, body, icon, delete, description, download, name, typeAndSize);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single missing view keeps the singular wording.
+      return "Missing required view with ID: " + names.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", names);
   }
 
   public ItemHomeGameCategoryBinding(@NonNull SwipeMenuLayout rootView,
